Make bulk writes to the relation–tag table dependable. Replacing the tags of one relation, or of the whole table, deletes the old links and then inserts the new ones as two independent steps, so a failed insert leaves the old links gone and nothing in their place. Deleting by a list of tag or relation ids also fails outright once the list is longer than SQLite accepts in one statement. Each of these operations should take full effect or leave the table as it was, and id lists of any length should work. Failures must still reach the caller.

The two replace methods share a weakness. replaceTagMaps calls deleteByRelationIds and then tagMapDao.insertInTx, and replaceAllTagMaps calls deleteAll and then insertOrReplaceInTx. The InTx suffix covers only the insert itself. By the time the insert starts, the delete is already committed, so anything that goes wrong afterwards costs the user the old links without delivering the new ones.

That failure is not far-fetched. The comment in replaceTagMaps says that a plain insert raises a constraint error when a row's key is still stored, and the delete before it clears only one relation's rows. Suppose relation 1 has two links, and replaceTagMaps(1L, rows) receives two new rows, the second of which carries a key that belongs to a row of relation 2. Today the delete removes both links of relation 1, the insert throws, and its own transaction rolls back the first new row. Relation 1 ends up with zero links. Wanted is that the exception still arrives and relation 1 keeps its two old links.

The bulk deletes have a related problem of scale. Both deleteByTagIds and deleteByRelationIds hand the whole collection to a single IN condition, and greenDAO binds one variable per value. SQLite limits the variables in a statement, and on the versions that many Android releases ship the default limit is 999. A call to deleteByTagIds with 1,500 ids then asks for 1,500 variables and throws before it deletes anything. Newer SQLite builds allow more, but the app cannot choose which build the device has.

The natural cure for the first problem is a transaction around both steps. The greenDAO session offers runInTx, which commits when the Runnable returns and rolls back when it throws, while letting the exception through. Android's SQLite transactions nest, so the transaction inside insertInTx or insertOrReplaceInTx simply joins the outer one, and a failure inside it prevents the outer one from committing. I keep the session in a field typed as AbstractDaoSession, taken from the same helper that supplies the DAO.

I consider inserting first and deleting the leftovers afterwards, but that does not work with these lines. The plain insert collides with any row of the relation that is resubmitted under its old key, and a delete by relation id afterwards would remove the new rows as well. Switching replaceTagMaps to insertOrReplaceInTx would hide the constraint error and could silently take over a row that belongs to another relation. Keeping the order and the kind of insert, and only binding the steps together, changes the least.

For the id lists I split the values into batches of at most 999 and issue one delete per batch. Splitting alone would introduce a new flaw: a failure in the second batch would leave the first one applied. So the batches share one transaction too, which is why the two problems belong together. The loop is the same for tag ids and relation ids apart from the column, so a single private helper takes the greenDAO Property and the list. Each pass builds a fresh query, because the number of placeholders depends on the batch.

With 1,500 tag ids the new loop starts at 0 and at 999, so it runs one delete with 999 values and one with 501, and both are committed together. With exactly 999 ids there is a single delete, and with 1,000 there are two, the second holding one value. A single id, which is what RelationRepository passes to deleteByRelationIds, still gives one delete with one value. An empty list makes no pass at all and deletes nothing, which is also the effect of an empty IN today. A null element inside the list is bound as it is now.

When replaceTagMaps calls deleteByRelationIds, the helper opens its transaction inside the outer one, which is harmless for the same nesting reason. Everything still runs synchronously on the caller's thread, and both deletes keep using executeDeleteWithoutDetachingEntities, so loaded entities stay attached as before. One cost is that the database is held for the whole replacement rather than for two shorter spells. Other threads that want to write probably wait slightly longer, but they no longer get in between the delete and the insert.

The method signatures stay compatible: marking parameters final is invisible to callers, and the Long varargs remain. What callers can notice is confined to two cases, namely that a failed replace preserves the old links and that an overlong id list succeeds. A successful replace leaves the same rows as today. The class comment should mention the guarantee, because anyone adding another multi-step write here needs to know that it is expected.

Tests should pin down the failures, since the successful paths look the same either way. One should store links for two relations, replace the first relation's links with a row whose key belongs to the second, expect the constraint exception, and check that both relations still have their original links. Another should make the insert in replaceAllTagMaps fail and check that the table is unchanged. A third should store more than 999 links with distinct tag ids, delete them with one deleteByTagIds call, and find none left, while a link whose tag id is not in the list survives.

@@ -2,7 +2,8 @@
  * Manages the rows that link relations to tags in the account database. Deletes and inserts run at
  * once on the caller's thread; only getTagMapsByRelation waits for a subscription. The replace
  * methods delete first and then insert, so that the mappings of one relation, or of the whole
- * table, become exactly the given ones.
+ * table, become exactly the given ones. Writes that take several statements share one transaction,
+ * so they either apply completely or leave the table as it was.
  */
 package com.zenrovel.topden.repository.local;
 
@@ -10,8 +11,11 @@
 import com.zenrovel.topden.data.source.local.dao.helper.AccountDBHelper;
 import com.zenrovel.topden.data.source.local.dao.user.RelationTagMapDao;
 
+import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -20,11 +24,16 @@
 
 public class RelationTagMapRepository {
 
+    // SQLite accepts 999 bound variables per statement by default on many Android versions.
+    private static final int MAX_IN_VALUES = 999;
+
+    private final AbstractDaoSession session;
     private final RelationTagMapDao tagMapDao;
 
     
     public RelationTagMapRepository() {
         AccountDBHelper accountDBHelper = AccountDBHelper.getInstance();
+        this.session = accountDBHelper.getDaoSession();
         this.tagMapDao = accountDBHelper.getDaoSession().getRelationTagMapDao();
     }
 
@@ -43,17 +52,28 @@
 
     
     public void deleteByTagIds(List<Long> tagIds) {
-        QueryBuilder<RelationTagMap> tagMapQueryBuilder = tagMapDao.queryBuilder();
-        tagMapQueryBuilder.where(RelationTagMapDao.Properties.TagId.in(tagIds));
-        tagMapQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteInBatches(RelationTagMapDao.Properties.TagId, tagIds);
     }
 
     
     public void deleteByRelationIds(Long... relationIds) {
-        QueryBuilder<RelationTagMap> tagMapQueryBuilder = tagMapDao.queryBuilder();
-        // The cast passes the varargs as the array of IN values.
-        tagMapQueryBuilder.where(RelationTagMapDao.Properties.RelationId.in((Object[]) relationIds));
-        tagMapQueryBuilder.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        deleteInBatches(RelationTagMapDao.Properties.RelationId, Arrays.asList(relationIds));
+    }
+
+    
+    private void deleteInBatches(final Property property, final List<Long> ids) {
+        // One transaction spans all batches, so a failing batch also undoes the earlier ones.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < ids.size(); start += MAX_IN_VALUES) {
+                    int end = Math.min(start + MAX_IN_VALUES, ids.size());
+                    QueryBuilder<RelationTagMap> tagMapQueryBuilder = tagMapDao.queryBuilder();
+                    tagMapQueryBuilder.where(property.in(ids.subList(start, end)));
+                    tagMapQueryBuilder.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     
@@ -62,11 +82,17 @@
     }
 
     
-    public void replaceTagMaps(Long relationId, RelationTagMap[] tagMaps) {
-        deleteByRelationIds(relationId);
-        // This is a plain insert, not insert-or-replace, so a row whose key is still stored raises
-        // a constraint error. The delete above clears this relation's old rows first.
-        tagMapDao.insertInTx(tagMaps);
+    public void replaceTagMaps(final Long relationId, final RelationTagMap[] tagMaps) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByRelationIds(relationId);
+                // This is a plain insert, not insert-or-replace, so a row whose key is still stored
+                // raises a constraint error. The delete above clears this relation's old rows
+                // first; the error brings them back.
+                tagMapDao.insertInTx(tagMaps);
+            }
+        });
     }
 
     
@@ -85,10 +111,15 @@
         });
     }
 
-    public void replaceAllTagMaps(List<RelationTagMap> tagMaps) {
-        // The table ends up holding exactly the given list.
-        tagMapDao.deleteAll();
-        tagMapDao.insertOrReplaceInTx(tagMaps);
+    public void replaceAllTagMaps(final List<RelationTagMap> tagMaps) {
+        // The table ends up holding exactly the given list, or its old rows if the insert fails.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                tagMapDao.deleteAll();
+                tagMapDao.insertOrReplaceInTx(tagMaps);
+            }
+        });
     }
 
 }
